Following or unfollowing a user reports only one yes/no result. Callers cannot tell a server that refused the request apart from a response that could not be read, such as a garbled body or one missing `resJson` or `state`. Both arrive as the same `false`, so a screen cannot choose between "the server said no" and "something went wrong, try again".

Callers that care should be able to learn when no valid answer came back. Callers that pass the plain listener today, including lambdas, must keep working and receive exactly what they receive now.

All three request methods handle the response the same way. Each sets `isSucess = false`, parses the outer JSON, parses the string under `resJson` as its own object, and reads `state`. If `state` is true, it marks the follow/fans pages for refresh, drops the cached `personInfo`, and sets `isSucess`. Any `JSONException` lands in an empty catch. After that, `onOptionComplate(isSucess)` is called whenever a listener was given.

The weakness is that `false` covers two different outcomes. In one, the server answered properly with `state` false. In the other, the body was not JSON, lacked `resJson`, or lacked `state`. A caller that wants to show a retry hint for the second case has nothing to go on.

The obvious fix would be a second method on `OptionComplateListener`, or a richer argument. I rule both out. The listener is used as a lambda (`ok -> followed[0] = ok`), so a second abstract method would stop it from being a functional interface. Changing the parameter would break every existing implementation in the adapter and the activities.

Instead I am adding an optional sub-interface, `OptionErrorListener`, which extends `OptionComplateListener` and adds `onOptionError()`. Callers opt in by implementing it. Everyone else is untouched, and the lambda still compiles because the base interface keeps its single method.

To know whether a valid answer arrived, each handler gains an `answered` flag. It becomes true only once `state` has been read. I split `jobj.getBoolean("state")` into reading the value into a local and then setting `answered = true` before the `if`. That placement means a missing `state`, which throws inside `getBoolean`, leaves `answered` false, exactly like an unparseable body.

The three identical trailing listener blocks are replaced by one private helper, `notifyComplate(listener, isSucess, answered)`. It returns early on a null listener and always calls `onOptionComplate(isSucess)` first, as today. Only when `answered` is false and the listener is an `OptionErrorListener` does it then call `onOptionError()`.

I keep `onOptionComplate` first and unconditional so that every listener sees exactly the call it sees now, in the same order. An error listener gets its extra signal after that. This also keeps the existing promise of one completion callback per request. The helper is the natural place for the choice because the logic would otherwise be copied three times. The per-method edits also have to cover `addQuietlyGuanzhu`, `addGuanzhu` and `cancelGuanzhu` alike, so no path is left reporting the old way. The comment in `addQuietlyGuanzhu` about the empty catch says the listener still hears about failures. It stays true, but I extend it to mention the new error signal so it does not undersell what happens.

Some examples of what callers see:
- For `{"resJson":"{\"state\":false}"}`, the present code calls `onOptionComplate(false)`. The new code does the same, and since `answered` is true, an error listener gets no `onOptionError`.
- For `{"resJson":"{}"}`, `getBoolean` throws. Both versions call `onOptionComplate(false)`, but now an error listener also receives `onOptionError()`. A body like `not json` behaves the same way.
- For `{"resJson":"{\"state\":true}"}`, both versions update the cache flags and call `onOptionComplate(true)`, with no error callback.

Edge cases:
- If `state` is present but false, that is a real answer, not an error. The flag is set before the branch, so this holds.
- A null listener still means nothing is called.
- The cache side effects (`isUpdateGuanzhuFans`, removing `personInfo`) still happen only on `state` true.

A test should pin three behaviours. A plain lambda listener receives the same booleans as before for the true, false and malformed responses. An `OptionErrorListener` receives `onOptionError` only for the malformed cases, and only after `onOptionComplate(false)`. A well-formed `state` false never triggers it. How `SearchReqTask` hands over a failed network call probably also ends in the catch path, but that still has to be checked.

@@ -68,6 +68,8 @@
 			@Override
 			public void loadComplete(String json) {
 				boolean isSucess = false;
+				// 服务器是否给出了有效应答
+				boolean answered = false;
 				try {
 					JSONObject jobj = new JSONObject(json);
 					// The payload is nested as a string under resJson, so it is parsed twice:
@@ -75,7 +77,9 @@
 					jobj = new JSONObject(jobj.getString("resJson"));
 
 					// 是否添加关注成功
-					if (jobj.getBoolean("state")) {
+					boolean state = jobj.getBoolean("state");
+					answered = true;
+					if (state) {
 						// 需要刷新关注粉丝页面
 
 						globalApplication.put("isUpdateGuanzhuFans", true);
@@ -86,10 +90,9 @@
 
 				} catch (JSONException e) {}
 				// A malformed response, or one missing resJson or state, lands in the empty catch
-				// and leaves isSucess false, so the listener still hears about the failure.
-				if (optionComplateListener != null) {
-					optionComplateListener.onOptionComplate(isSucess);
-				}
+				// and leaves isSucess and answered false, so the listener still hears about the
+				// failure and an OptionErrorListener also learns that no valid answer came back.
+				notifyComplate(optionComplateListener, isSucess, answered);
 			}
 		});
 		searchReqTask.execute();
@@ -118,12 +121,16 @@
 			@Override
 			public void loadComplete(String json) {
 				boolean isSucess = false;
+				// 服务器是否给出了有效应答
+				boolean answered = false;
 				try {
 					JSONObject jobj = new JSONObject(json);
 					jobj = new JSONObject(jobj.getString("resJson"));
 
 					// 是否添加关注成功
-					if (jobj.getBoolean("state")) {
+					boolean state = jobj.getBoolean("state");
+					answered = true;
+					if (state) {
 						// 需要刷新关注粉丝页面
 						globalApplication.put("isUpdateGuanzhuFans", true);
 						// 需要清除个人信息缓存
@@ -131,9 +138,7 @@
 						isSucess = true;
 					}
 				} catch (JSONException e) {}
-				if (optionComplateListener != null) {
-					optionComplateListener.onOptionComplate(isSucess);
-				}
+				notifyComplate(optionComplateListener, isSucess, answered);
 			}
 		});
 		searchReqTask.execute();
@@ -164,11 +169,15 @@
 			@Override
 			public void loadComplete(String json) {
 				boolean isSucess = false;
+				// 服务器是否给出了有效应答
+				boolean answered = false;
 				try {
 					JSONObject jobj = new JSONObject(json);
 					jobj = new JSONObject(jobj.getString("resJson"));
 					// 是否取消关注成功
-					if (jobj.getBoolean("state")) {
+					boolean state = jobj.getBoolean("state");
+					answered = true;
+					if (state) {
 						// 需要刷新关注粉丝页面
 						globalApplication.put("isUpdateGuanzhuFans", true);
 						// 需要清除个人信息缓存
@@ -177,13 +186,31 @@
 					}
 
 				} catch (JSONException e) {}
-				if (optionComplateListener != null) {
-					optionComplateListener.onOptionComplate(isSucess);
-				}
+				notifyComplate(optionComplateListener, isSucess, answered);
 
 			}
 		});
 		searchReqTask.execute();
+	}
+
+	// 通知操作结果；无有效应答时额外通知 OptionErrorListener
+	private void notifyComplate(OptionComplateListener listener, boolean isSucess, boolean answered) {
+		if (listener == null) {
+			return;
+		}
+		listener.onOptionComplate(isSucess);
+		if (!answered && listener instanceof OptionErrorListener) {
+			((OptionErrorListener) listener).onOptionError();
+		}
+	}
+
+	// 需要区分服务器拒绝与无有效应答时 可选实现
+	public interface OptionErrorListener extends OptionComplateListener {
+		/**
+		 * Called right after onOptionComplate(false) when the response could not be read or
+		 * carried no resJson or state; a well-formed state false does not trigger it.
+		 */
+		public void onOptionError();
 	}
 
 	// 完成关注取消关注操作后 调用方法
